When an existing favorite folder is opened for editing, the done action can be tapped straight away, even though nothing on the page has changed. That shows the blocking dialog and sends an edit request that repeats the values the folder already has.

While editing, done should be available only when the name, the description, the public switch or a newly uploaded cover differs from the folder. It should become unavailable again if the user puts the old values back. Emptying the name still counts as a change. Creating a folder should work as it does today.

The need is clearest in `requestEdit`. Its only condition is `!mDialog.isShowing`, which stops a second request while one is pending. Otherwise it shows the dialog and calls `mPresenter.editFolder` with the folder id, the name, the description, `coverUrl` and the switch state. Nothing there asks whether any of those values differs from what `folder` already holds, and the menu item is created without any enabled state of its own.

Take a folder named "Rock" with the description "loud" and a public switch that is on. If the user opens it and taps done at once, `requestEdit` currently receives "Rock", "loud" and true, and `editFolder` is called with those values and a null `coverUrl`. The user waits behind a blocking dialog for a request that cannot change anything. With the new check, all four comparisons in `hasUnsavedChanges` come out false for this folder, so `doneItem` is disabled and the tap never starts a request.

I considered putting the comparison inside `requestEdit` and returning early when nothing differs. That would avoid the request, but the tap would then do nothing, or I would have to close the page and decide what the caller should be told. Disabling the action is clearer, because the user learns before tapping that there is nothing to save. It also leaves `requestEdit` exactly as it is for every real edit.

The places that must refresh the state already exist. The name and description fields each have a `TextChangedWatcher` that updates a counter, and the switch has a checked-change listener that calls `updatePublicWarning`. I call `updateDoneState` after the existing statement in each of them, so the counters and the warning are still updated first. `onCoverUploaded` is the fourth place, since it is where `coverUrl` receives its value.

I compare the fields with `folder` itself instead of keeping a "touched" flag. A flag would stay set after the user types a character and deletes it again, whereas a comparison goes back to false. For the "Rock" folder, typing "Rock2" makes the name differ and enables done, and deleting the "2" disables it again. The same holds for the switch when it is flipped twice. A flag would also need to know which text changes come from the user and which from code, and a comparison does not care.

Null text needs care. An `EditText` that is given null text holds an empty string, so a folder whose description is null shows an empty field. Comparing "" directly with null would report a difference on an untouched page. For that reason both saved strings go through `?: ""` before the comparison, which is how a null description and an empty field come out as equal. For a folder with the name "Rock" and a null description, an untouched page therefore keeps done disabled.

The cover is handled differently from the other three values. The comment on the field says that `coverUrl` stays null until `onCoverUploaded` runs, so a non-null value means that a new cover has been uploaded on this page. I test only for that and do not compare it with the folder's own cover URL. One consequence is that a cover change alone enables done only after the upload has succeeded, which is when `editFolder` would have a URL to send.

An emptied name deserves a deliberate decision. It differs from "Rock", so done stays enabled and the click listener still gets the chance to answer with its message about an empty name. If I also disabled done for an empty name, that explanation would disappear and the user would have to guess why the action is unavailable. Create mode follows the same thinking: when `folder` is null, `hasUnsavedChanges` returns true, so done is always enabled there, even before a name has been typed.

The order of the callbacks matters, because the view lookups depend on the fragment's view. The options menu and the view are created by separate callbacks, and I do not want to rely on one coming first. `updateDoneState` therefore returns early when `view` is null, and it does nothing when `doneItem` is still null. I call it both when the menu item is created and at the end of `onViewCreated`, so whichever callback comes second sets the correct state. The call in `onViewCreated` is needed anyway, because the watchers are attached after the mode setup and do not fire for the initial text.

Two limits are worth knowing. If an input field has a length filter that shortens the saved text when it is set, the field differs from the folder and done is enabled without any typing. That is harmless, since it only leads to the request that is sent today. How clearly a disabled action is dimmed also depends on the text colour the toolbar theme uses, so that still has to be checked on a device in both the day and night themes.

Callers should need no change. `EditMenuPager` has `bind` and `restoreInstance`, which each take an `EditMenuFragment` and a `Bundle`, and everything I introduce is private to the fragment. What a caller can notice is that an untouched edit page can no longer be submitted, so the user leaves it by going back, and the calling screen then probably sees a cancelled result instead of a successful one. That matches what happened, as nothing was edited.

A test should open the fragment with a folder and check that done starts disabled, including for a folder with a null description. It should then change the name, the description and the switch one at a time, and check that each change enables done and that restoring the old value disables it. Calling `onCoverUploaded` with a URL should enable it as well. An emptied name should leave it enabled, and with a null `folder` it should be enabled from the start.

@@ -6,7 +6,8 @@
  * and either close the page or show an error toast. A picked image flows from `onActivityResult`
  * through `applyPickedImage` into an upload, and the uploaded URL is kept in `coverUrl` for the
  * next create or edit request. `folder` and `returnResult` must be assigned before the view is
- * created, because `onViewCreated` chooses create or edit mode from them.
+ * created, because `onViewCreated` chooses create or edit mode from them. In edit mode the done
+ * action is enabled only while the entered values differ from `folder`.
  */
 package com.bilibili.music.app.ui.menus.edit
 
@@ -77,6 +78,11 @@
      * requests; it stays null until `onCoverUploaded` runs.
      */
     private var coverUrl: String? = null
+    /**
+     * The done action of the toolbar, kept so that `updateDoneState` can enable or disable it; it
+     * is null until the options menu has been created.
+     */
+    private var doneItem: MenuItem? = null
 
     /**
      * Each view lookup is lazy and uses `view!!`, so it must not be touched before
@@ -123,6 +129,8 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         menu.add(getString(R.string.music_action_done)).apply {
+            doneItem = this
+            updateDoneState()
             setOnMenuItemClickListener {
                 val name = nameInputView.text.toString()
                 val desc = descInputView.text.toString()
@@ -172,14 +180,21 @@
         // do not fire them; that is why edit mode fills in the counts by hand.
         nameInputView.addTextChangedListener(TextChangedWatcher{
             nameCountView.text = getString(R.string.music_menu_name_count, it?.length)
+            updateDoneState()
         })
         descInputView.addTextChangedListener(TextChangedWatcher{
             descCountView.text = getString(R.string.music_menu_desc_count, it?.length)
+            updateDoneState()
         })
 
         publicSwitchView.setOnCheckedChangeListener { _, isChecked ->
             updatePublicWarning(isChecked)
-        }
+            updateDoneState()
+        }
+
+        // The listeners above have not fired for the initial values, so the first state of the
+        // done action is set here.
+        updateDoneState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -337,6 +352,34 @@
         mDialog.dismiss()
     }
 
+    /**
+     * Enables the done action only when there is something to save. The menu and the view are
+     * created by separate callbacks, so this does nothing until both exist; it is called from
+     * each of them, and the later call sets the state.
+     */
+    private fun updateDoneState() {
+        if (view == null) {
+            return
+        }
+        doneItem?.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Compares the entered values with `folder`. A folder that is still being created always
+     * counts as unsaved. An emptied name counts as a change too, so done can still be tapped and
+     * answers with the empty-name toast.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = folder ?: return true
+        // A null name or description is shown as an empty field, so it must compare equal to one.
+        val nameChanged = nameInputView.text.toString() != (saved.name ?: "")
+        val descChanged = descInputView.text.toString() != (saved.desc ?: "")
+        val publicChanged = publicSwitchView.isChecked != saved.isPublic
+        // `coverUrl` is only set by a successful upload, so any value means a new cover.
+        val coverChanged = coverUrl != null
+        return nameChanged || descChanged || publicChanged || coverChanged
+    }
+
     private fun requestEdit(name: String, desc: String, isPublic: Boolean) {
         if (!mDialog.isShowing) {
             mDialog.show()
@@ -362,6 +405,8 @@
 
     override fun onCoverUploaded(url: String) {
         coverUrl = url
+        // A new cover alone is enough to make an edit worth saving.
+        updateDoneState()
         ToastUtils.showShort(context, getString(R.string.music_menu_cover_upload_success))
     }
 
